The missing-provider panel only ever considers one branding image: the one for the current screen type. If branding has no such entry, or its URL is empty or will not load, the panel gives up on branding even when the image for the other screen type is available. When no URL is found at all, or the response cannot be read, the panel never explicitly shows the bundled error picture.

We want the panel to use the other screen type's branding image before giving up, and always to end on the bundled picture. One incomplete branding entry should not spoil the rest.

The success handler asks for the screen type once and then runs one of two nearly identical loops. A phone looks for generic_error_phone, anything else looks for generic_error_tablet, and the first match decides. If nothing matches, or the match has an empty URL, m_missingProviderUrl stays null and goes to setURL as null. The other form factor's entry may sit in the same list, but nothing ever looks at it.

The load listener has the same blind spot. When a remote image fails, onImageLoadFailed goes straight to R.drawable.tve_error_character. A broken tablet URL therefore costs the user the branded picture even if the phone one would load. An image meant for the other screen size is still a better answer here than the generic drawable, since it carries the same error message in the brand's own look.

The paths without a URL are weaker still. Cancel and failure both call setURL with a field that is normally null, and the drawable appears only if the image view happens to report a null URL as a failed load. It may well do so, but this class should not depend on it. In the catch branch nothing is set at all: the error is logged and the panel is left with whatever the layout gave it.

All of these are one missing idea: an ordered list of things to try, with the drawable at the end. So I keep the untried URLs in a list, best match first, and have a single method that takes the next one or, when the list is empty, sets the drawable. The success handler fills the list and starts it, the load failure callback advances it, and cancel and failure call the same method, which normally finds the list empty and lands on the drawable.

A smaller alternative is to add a second search inside onSucceeded for when the first finds nothing. That covers a missing entry but not a URL that fails to load, because by then the handler has finished and the listener knows nothing about the other candidate. Keeping the response around and searching it again on failure would work, but it needs a marker for what has been tried, which is the list in a clumsier form.

There is a trap in where the list is created. UIProviderList constructs the panel and then calls setCloseClickHandler on it, and that method needs m_uiCloseBtn, which is assigned in init. So init most probably runs inside the super constructor. A field initializer on the new list would execute after that, leaving the list null during init and replacing it afterwards. I create it in init instead, ahead of the branding request, so a service that answers immediately also finds it ready. The two entry names are compile-time constants and have no such problem.

Take a tablet whose branding list holds only generic_error_phone with the URL "p.png". Today the tablet loop finds no match, and setURL receives null. With the new lines the tablet name adds nothing, the phone name adds "p.png", and setURL receives "p.png". If that load fails, the list is empty and the drawable is set.

Now take a phone with generic_error_phone at "p.png" and generic_error_tablet at "t.png". Both versions call setURL with "p.png" first, so the normal case looks the same. If "p.png" fails, the present listener sets the drawable at once, while the new one calls setURL with "t.png" and sets the drawable only if that fails too. If both entries carry the same URL, I queue it once, since asking again for an address that has just failed gains nothing.

Searching for two names means walking further through the list than today, and that could cause a regression. At present the loop breaks at the first match, so an entry with a null contentName further down is never touched. A second search with the same comparison would reach it, throw, and lose a preferred image that had already been found. I therefore compare from the constant's side, skip null entries and treat a null URL like an empty one. Matching still ignores case, and the first entry with a given name still decides for that name, even when its URL is empty; the search then moves on to the other name.

The catch stays for a response that is null or not the expected list, and it still logs the same text. After logging, it clears the list and calls the shared method, which can then only set the drawable. Clearing matters if the throw comes out of setURL itself: a second candidate would otherwise be attempted from inside the error handler. The list is also cleared before each filling, so a repeated response does not stack its URLs on top of older ones.

One thing still has to be checked in the image view: that calling setURL from within its own failure callback is safe. The present callback already changes the picture at that point through setImageResource, so it is probably fine, but starting a new load is a bit more than that. If the failure is reported synchronously, the calls nest, though never deeply, because every call takes a URL off a list that holds at most two.

Tests should pin the order with a fake service and image view: the own form factor first, then the other, then the drawable, for a phone and for a tablet. Further cases are an own entry with an empty URL, a nameless entry ahead of a good one, and an empty list. Cancel, failure and a null response should each end with the drawable and without any call to setURL. The visible differences are confined to cases where the preferred image is unavailable or the response is damaged.

@@ -1,8 +1,9 @@
 /*
  * Shows the missing-provider panel, with a close button whose action the owner supplies and an
  * error image taken from branding data. init inflates the layout, sets a fallback drawable for
- * image load failures, and asks the branding service for its images. The async handler picks the
- * phone or tablet error image by screen type and hands its URL to the image view.
+ * image load failures, and asks the branding service for its images. The async handler queues the
+ * error image made for this screen type, followed by the one made for the other screen type. They
+ * are tried in that order, and the fallback drawable is shown once none is left.
  */
 package com.valdano.cnvideoapp.apps.go.auth.providerlist;
 
@@ -24,7 +25,14 @@
 
 public class UIProviderMissing extends UIComponent {
 
+    // Names of the branding entries that hold the error image, one per form factor.
+    private static final String PHONE_IMAGE_NAME = "generic_error_phone";
+    private static final String TABLET_IMAGE_NAME = "generic_error_tablet";
+
     protected UIRemoteImage m_missingProvider;
+    // Branding URLs that have not been tried yet, best match first. Assigned in init and not here,
+    // because an initializer would run only after the super constructor.
+    private ArrayList<String> m_remainingUrls;
     @Inject
     GetBrandingImageService m_brandingImageService;
     protected View m_uiCloseBtn;
@@ -43,6 +51,44 @@
 
     }
 
+    /**
+     * Queues the error image made for this screen type, then the one made for the other.
+     */
+    private void queueErrorImages(ArrayList<BrandingImage> p_images) {
+        boolean isPhone = AppUtil.getScreenType(getContext()) == ScreenType.PHONE;
+
+        m_remainingUrls.clear();
+        queueErrorImage(p_images, isPhone ? PHONE_IMAGE_NAME : TABLET_IMAGE_NAME);
+        queueErrorImage(p_images, isPhone ? TABLET_IMAGE_NAME : PHONE_IMAGE_NAME);
+    }
+
+    /**
+     * Name matching ignores case, and the first match wins. Nothing is queued if that match has no
+     * URL or if its URL is queued already.
+     */
+    private void queueErrorImage(ArrayList<BrandingImage> p_images, String p_name) {
+        for (BrandingImage image : p_images) {
+            if (image != null && p_name.equalsIgnoreCase(image.contentName)) {
+                String url = image.imageUrl;
+                if (url != null && !url.isEmpty() && !m_remainingUrls.contains(url)) {
+                    m_remainingUrls.add(url);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the next queued URL, or shows the bundled error drawable when none is left.
+     */
+    private void showNextErrorImage() {
+        if (m_remainingUrls.isEmpty()) {
+            m_missingProvider.setImageResource(R.drawable.tve_error_character);
+        } else {
+            m_missingProvider.setURL(m_remainingUrls.remove(0));
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -52,11 +98,13 @@
         m_uiCloseBtn = findViewById(R.id.closeBtn);
         m_missingProvider = (UIRemoteImage) findViewById(R.id.missing_provider_image);
 
-        // If the remote image cannot load, a bundled error drawable is shown in its place.
+        m_remainingUrls = new ArrayList<String>();
+
+        // If a remote image cannot load, the next candidate takes its place.
         m_missingProvider.setImageLoadListener(new UIRemoteImage.IImageLoadListener() {
             @Override
             public void onImageLoadFailed(UIRemoteImage p_target) {
-                m_missingProvider.setImageResource(R.drawable.tve_error_character);
+                showNextErrorImage();
             }
 
             @Override
@@ -70,51 +118,30 @@
 
         m_brandingImageService.get(new AsyncDataHandler() {
 
-            // Holds the chosen URL. It stays null until a successful response finds a match, and
-            // the cancel and failure paths pass on whatever it holds.
-            String m_missingProviderUrl;
             @Override
             public void onCanceled() {
                 super.onCanceled();
-                m_missingProvider.setURL(m_missingProviderUrl);
+                showNextErrorImage();
             }
 
             @Override
             public void onFailed(Throwable p_error) {
                 super.onFailed(p_error);
-                m_missingProvider.setURL(m_missingProviderUrl);
+                showNextErrorImage();
             }
 
             @Override
             public void onSucceeded(Object p_response) {
                 try {
-                    ArrayList<BrandingImage>    brandingImages = (ArrayList<BrandingImage>) p_response;
-                    // Phones look for the entry named generic_error_phone and other screen types
-                    // look for generic_error_tablet. Name matching ignores case, and the first
-                    // match wins.
-                    if (AppUtil.getScreenType(getContext()) == ScreenType.PHONE) {
-                        for (int i=0; i< brandingImages.size();i++) {
-                            if (brandingImages.get(i).contentName.equalsIgnoreCase("generic_error_phone")) {
-                                // An empty URL is turned into null.
-                                m_missingProviderUrl = (!brandingImages.get(i).imageUrl.isEmpty()) ? brandingImages.get(i).imageUrl : null;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i=0; i< brandingImages.size();i++) {
-                            if (brandingImages.get(i).contentName.equalsIgnoreCase("generic_error_tablet")) {
-                                m_missingProviderUrl = (!brandingImages.get(i).imageUrl.isEmpty()) ? brandingImages.get(i).imageUrl : null;
-                                break;
-                            }
-                        }
-                    }
-                    // Runs even when no entry matched, in which case it passes null.
-                    m_missingProvider.setURL(m_missingProviderUrl);
+                    queueErrorImages((ArrayList<BrandingImage>) p_response);
+                    showNextErrorImage();
 
                 } catch (Throwable e) {
-                    // An error thrown during the cast or the search is logged here, and if it
-                    // occurs before setURL, the image gets no URL from this response.
+                    // A response that cannot be used is logged here. With the queue emptied, the
+                    // bundled drawable is shown.
                     Log.e(getClass().getName(), "Branding image error");
+                    m_remainingUrls.clear();
+                    showNextErrorImage();
                 }
             }
         });
